When a selected state button loses focus, its text is cut to one line with a trailing ellipsis, and nothing ever undoes this. Once focus has left the button a single time, a label that used to wrap over several lines stays shortened, even while the user is back on it and most needs to read it. When focus returns, the text should get back the line or height limit and the ellipsis setting it had before the cut. If other code has changed those settings in the meantime, its choice should stand. The other kinds of target should behave as they do today.

The button case treats the two directions of a focus change unevenly. On focus loss, with a text view present and defaultSelected set, it calls setMaxLines(1) and then setEllipsize with END on primaryTextView. On focus gain it writes "View focus" to the log if logging is on, and returns. So the cut is a one-way step: the first focus loss decides how the label looks from then on, unless some other code happens to reset it.

The cause is that the earlier values are overwritten without being read. By the time focus comes back, the handler has nothing to go by. The text view itself only knows its current settings, which are the ones the cut gave it. Any remedy therefore has to read the old values before the cut and hold them until the next focus gain.

Take a label with a limit of 3 lines and no ellipsis. Under the present lines, focus loss leaves it at 1 line with END, and focus gain leaves it there too. With the new lines, focus loss first stores 3 as the line limit and null as the ellipsis, then makes the same cut. Focus gain sets 3 and null again, so the label wraps as it did at the start.

The simplest alternative is to set fixed values on focus gain, such as a very large line limit and no ellipsis. That would be wrong for any label whose layout asked for two lines or for a marquee, because the handler would replace one forced look with another. Remembering what was there keeps the decision with whoever set up the view, and the handler only takes back its own step.

The values could also live on the helper object that the handler casts from target. I prefer fields in the handler, since the handler makes the cut and is the only one that needs to know about it. The state helper builds one with mode 0 and itself, and sets it as the focus listener of its own primaryTextView, so one instance sees both the loss and the gain for that view. If the helper ever installs a fresh handler while the text is cut, the new instance has nothing stored and leaves the text as it is. That is no worse than today.

The height limit needs care. A TextView holds its maximum either in lines or in pixels, and setMaxLines switches it to lines. For a view limited with setMaxHeight(120), getMaxLines returns -1 and getMaxHeight returns 120. Putting back only the line value would pass -1 to setMaxLines and lose the pixel limit. So I store both and restore through setMaxHeight when the stored line limit is -1, and through setMaxLines otherwise. The ellipsis is simpler: null is a legal value for setEllipsize and means none.

Other code may restyle the label while the button is unfocused, and restoring blindly would then wipe out a newer choice. I check that the view still has exactly 1 line and END before putting anything back. If, say, the limit has become 2 in between, focus gain leaves the 2 alone and forgets the stored values. The one case this cannot tell apart is other code setting precisely 1 and END itself. There the older values come back, which I accept.

Two focus losses in a row, without a gain between them, would be a trap if the values were stored every time: the second pass would record 1 and END as the earlier state, and the label would be stuck again. The storing step therefore does nothing when this same view is already cut. If the view has been restyled since the first loss, it is no longer in the cut state, so the newer settings are recorded, as they should be.

The focus gain does not ask for defaultSelected. A button can be cut while selected, be deselected, and then get focus. Tying the restoration to the flag would leave that label short for good. What matters is only whether this handler has cut the view. A missing text view is covered as well: with nothing stored, the restoring step returns before it touches anything, and if primaryTextView has been swapped for another object since the cut, the comparison fails and the new view is left alone.

The conditions for making the cut, its result and both log messages stay as they are. The 1 and END become named constants because two places now have to agree on them: the cut, and the check that the cut is still in force. If the two drifted apart, restoration would silently stop working. The opening comment also has to change, since it says that the button case otherwise only logs, which no longer holds once focus gain alters the text.

A caller notices one thing: after focus returns, the text view's line or height limit and its ellipsis are the earlier ones, not 1 and END. Changing these settings makes the view lay itself out again, so a button whose height follows its text can grow when focused and shrink when left. That is the counterpart of the shrinking that already happens on focus loss. Whether surrounding layouts are comfortable with it still has to be checked on a device.

Tests should drive the handler in mode 0 with a real TextView. They should pin the 3-line case over loss and gain, the 120-pixel case, and a label with a MARQUEE ellipsis coming back as MARQUEE. Further cases are two losses followed by one gain, a limit changed to 2 while unfocused, deselection before the gain, and a gain with no earlier loss, which must leave the view untouched. A second full round of loss and gain is worth adding, to show that the stored state is cleared and taken afresh.

@@ -2,7 +2,8 @@
  * Handles focus changes for four kinds of target chosen by mode, casting target on each event: 0
  * is a VButtonStateHelper, 1 a SearchView, 2 a TextInputFocusController and any other value an
  * AlphaHolder. The button case sets its text to one line with an ellipsis when a selected state
- * button loses focus, and otherwise only logs. The search case forwards the event to the
+ * button loses focus, gives the text its earlier limits back when focus returns, and otherwise
+ * only logs. The search case forwards the event to the
  * SearchView's own listener. The text-input case reports focus only for a non-empty field. The
  * last case drives an end icon.
  */
@@ -21,12 +22,32 @@
 import app.textinput.TextInputFocusController;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // What a button's text is cut to when the button loses focus.
+    private static final int CUT_MAX_LINES = 1;
+    private static final TextUtils.TruncateAt CUT_ELLIPSIZE = TextUtils.TruncateAt.END;
+
     public final int mode;
     public final Object target;
+
+    // The text view this handler has cut, or null when there is nothing to put back. Only mode 0
+    // uses this and the three values below, which are what the view had before the cut.
+    private TextView cutTextView;
+    // -1 when the height was limited in pixels, not in lines.
+    private int uncutMaxLines;
+    // -1 when the height was limited in lines.
+    private int uncutMaxHeight;
+    // Null when the text had no ellipsis.
+    private TextUtils.TruncateAt uncutEllipsize;
 
     public FocusChangeHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // True while the text view still has exactly the limits that a cut gives it.
+    private static boolean isCut(TextView textView) {
+        return textView.getMaxLines() == CUT_MAX_LINES
+                && textView.getEllipsize() == CUT_ELLIPSIZE;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,9 +63,11 @@
                         if (textView == null || !vButtonStateHelper.defaultSelected) {
                             return;
                         }
+                        // Remembered first, so that the next focus gain can put it back.
+                        rememberLimits(textView);
                         // One line with an END ellipsis cuts long text with a trailing ellipsis.
-                        textView.setMaxLines(1);
-                        vButtonStateHelper.primaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        textView.setMaxLines(CUT_MAX_LINES);
+                        textView.setEllipsize(CUT_ELLIPSIZE);
                         if (k_2.a) {
                             k_2.b("vbutton_7.0.0.11", "View loses focus");
                             return;
@@ -53,6 +76,9 @@
                     }
                     return;
                 }
+                // Not tied to defaultSelected: a button deselected since the cut must not keep
+                // its text cut.
+                restoreLimits(vButtonStateHelper.primaryTextView);
                 if (k_2.a) {
                     k_2.b("vbutton_7.0.0.11", "View focus");
                     return;
@@ -101,4 +127,31 @@
                 return;
         }
     }
+
+    private void rememberLimits(TextView textView) {
+        // A second focus loss in a row must not record the cut itself as the earlier state.
+        if (this.cutTextView == textView && isCut(textView)) {
+            return;
+        }
+        this.cutTextView = textView;
+        this.uncutMaxLines = textView.getMaxLines();
+        this.uncutMaxHeight = textView.getMaxHeight();
+        this.uncutEllipsize = textView.getEllipsize();
+    }
+
+    private void restoreLimits(TextView textView) {
+        TextView lastCut = this.cutTextView;
+        this.cutTextView = null;
+        // Limits that other code has set since the cut are newer than the remembered ones and stay.
+        if (lastCut == null || lastCut != textView || !isCut(textView)) {
+            return;
+        }
+        // A TextView is limited either in lines or in pixels, and setting one drops the other.
+        if (this.uncutMaxLines == -1) {
+            textView.setMaxHeight(this.uncutMaxHeight);
+        } else {
+            textView.setMaxLines(this.uncutMaxLines);
+        }
+        textView.setEllipsize(this.uncutEllipsize);
+    }
 }
